When the password reset screen is already open and receives a new intent for another account, the form stays on the first account while error messages start using the second one's nickname. The screen should follow the newest account: the form starts over for it, and after a recreation it is still that account. If a reset is running when the intent arrives, the change waits until the reset ends, and that reset's errors still use the nickname of the account it was started for. A successful reset closes the screen with RESULT_OK as today, even if another account is waiting. An intent without an account changes nothing.

The comment in onNewIntent already admits the gap. The method reads the bean from the new intent into emailInfo, but the fragment on screen keeps the bean it got in its arguments, so the new value only feeds error messages. The activity and its form then disagree about whose password is being reset. That is worse than ignoring the intent, because the user types a password for one account and reads errors phrased for another.

Take a screen opened for an account with nickname "alpha", followed by an intent whose bean has nickname "beta". Today emailInfo becomes the beta bean and nothing else happens. The user submits the form, which still belongs to alpha, and the result comes back with code 5. handleResetResult calls getErrorMessage with 5, the message from the result and "beta". With the behaviour I want, the form is replaced by a fresh one for beta as soon as the intent arrives, so the next submission and its error both concern beta.

The simplest fix would be to build a new fragment directly in onNewIntent. That works while nothing is running, but not during a reset. The ViewModel is shared, so alpha's result would arrive after emailInfo had moved on to beta, and a failure would again be worded with the wrong nickname. I therefore hold the incoming bean in pendingInfo and let one method, showPendingAccount, decide whether it can be shown yet. It returns early when there is nothing to show or when the loading state is 1, the same value updateLoading treats as loading.

The natural moment to release a held account is when loading goes idle, so the else branch of updateLoading calls showPendingAccount after hideLoading. Releasing it from the result handler instead would depend on every reset producing a result. If a call ends with only the idle state, the held account would wait forever. Loading has to end for the screen to be usable at all, so it is the safer signal.

That leaves the order of two notifications, the idle state and the result, and I do not want to rely on either coming first. If idle comes first, the form has already moved to beta when alpha's failure is handled. So I remember in submittedInfo which account was current when state 1 was observed, and the error text uses that bean's nickname. In the example, with beta arriving mid-reset and a result of code 5, the message is built with "alpha" in both orders, where the present lines would pass "beta". When no loading state has been observed, the handler falls back to emailInfo, and to an empty string when there is no bean, as it does now.

Success needs a decision too. Today code 0 sets RESULT_OK with an empty intent and finishes, and the verification code screen starts this one for a result with request code 12, so it is waiting for that answer. Keeping the activity open for the held account would delay or confuse that answer. I keep the finish and clear pendingInfo beside it, so a late idle notification does not start a fragment transaction on a closing activity. The cost is that the waiting account is dropped and has to be requested again, which I accept and state openly.

I considered comparing the incoming bean with the current one, so that a repeated intent for the same account would leave typed text alone. The only property of the bean these lines use is nickname, and nothing says it is unique. Treating two accounts as one because their nicknames match would bring back the very mismatch I am removing. So every intent that carries a bean starts the form over, including one for the same account. An intent without a bean leaves both the shown and any held account untouched, and if several arrive during one reset, the last one wins.

Swapping the form also touches showFragment. It calls add for a fragment that is not yet added, which would stack the new form on top of the old one in the same container. I switch that call to replace, keeping the container and the level-based tag. On first launch the container is probably empty, and replacing in an empty container amounts to adding. The already-added branch stays as it is. The method already commits with state loss allowed, which suits onNewIntent, since an intent can reach an activity whose state has been saved.

Recreation is the other half. onCreate reads the bean from getIntent, which would bring alpha back after the form had moved to beta. Calling setIntent in onNewIntent would cover a configuration change, but after process death the system hands back the original launch intent, and setIntent could not describe a held account next to the current one either. Saving the three beans in onSaveInstanceState covers both kinds of recreation. The saved current account overrides the one from the intent before super.onCreate runs, which keeps the ordering that the comment there asks for.

A held account can also be restored when the reset it waited for is gone. After process death a new ViewModel may never report an idle state, so nothing would release the account. For that reason onCreate calls showPendingAccount once super.onCreate has returned. If the ViewModel survived and still reports 1, the account stays held; otherwise it is shown at once. On an ordinary first launch pendingInfo is null and the call does nothing.

Reading the bean has to change shape, because one method can no longer both look it up and assign it. readEmailExtra now returns the bean or null and the callers decide what it means. The instanceof check moves into a small helper that the saved state uses as well. The key stays "KEY_EMAIL" and startResetPwd is untouched, so callers pass exactly what they pass now.

Two things still have to be checked outside this class. The new fragment probably observes the same ViewModel, and LiveData hands its last value to a new observer, so an old message might appear once more on the fresh form. And submittedInfo relies on state 1 being observed before each result. If the ViewModel ever reports a failure without going through loading, the nickname of an earlier submission could be used.

Tests should pin the switch itself first: open for alpha, deliver beta while idle, and expect exactly one fragment in the container, built from beta. Then set loading to 1, deliver beta, and expect the alpha form to stay until loading becomes 2. A failure in that window should be worded with "alpha" whether it arrives before or after the idle state.

A second group should cover the endings. Code 0 with an account held must finish with RESULT_OK and start no new form. An intent without the bean must change nothing. Recreating the activity after a switch must keep beta as the current account, and recreating it with a held account and a fresh ViewModel must show that account instead of leaving it waiting.

@@ -24,7 +24,16 @@
 
 public class ResetPwdActivity extends BaseLoginActivity {
 
+    private static final String STATE_CURRENT = "STATE_CURRENT_ACCOUNT";
+    private static final String STATE_PENDING = "STATE_PENDING_ACCOUNT";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED_ACCOUNT";
+
+    // The account the form on screen is for.
     private UserInfoBean emailInfo;
+    // The account of a newer intent, held while a reset is running.
+    private UserInfoBean pendingInfo;
+    // The account the last reset was started for; its result belongs to this one.
+    private UserInfoBean submittedInfo;
     private ResetPwdViewModel viewModel;
 
     /**
@@ -51,16 +60,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // emailInfo is read before super.onCreate so it is already set if the base class runs
         // initArguments, which passes it to the fragment, during its own creation.
-        readEmailExtra(getIntent());
+        emailInfo = readEmailExtra(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the account on screen, so the saved one wins.
+            restoreAccounts(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        // A held account whose reset did not survive the recreation has nothing left to wait for.
+        showPendingAccount();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the activity's copy changes here; a fragment already shown keeps the bean from its
-        // arguments, so the new value only feeds error messages.
-        readEmailExtra(intent);
+        // An intent without a bean leaves the screen as it is. If several arrive during one reset,
+        // the last one counts.
+        UserInfoBean incoming = readEmailExtra(intent);
+        if (incoming != null) {
+            pendingInfo = incoming;
+            showPendingAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, emailInfo);
+        outState.putSerializable(STATE_PENDING, pendingInfo);
+        outState.putSerializable(STATE_SUBMITTED, submittedInfo);
     }
 
     @Override
@@ -110,9 +137,13 @@
             showToastRes(R.string.me_reset_pwd_success);
             //密码重置成功
             setResult(RESULT_OK, new Intent());
+            // The screen closes for its caller, so a held account is dropped.
+            pendingInfo = null;
             finish();
         }else {
-            String errorMsg = getErrorMessage(res.getCode(), res.getMsg(), emailInfo != null ? emailInfo.nickname : "");
+            // The form may have moved on to a newer account before this result arrived.
+            UserInfoBean account = submittedInfo != null ? submittedInfo : emailInfo;
+            String errorMsg = getErrorMessage(res.getCode(), res.getMsg(), account != null ? account.nickname : "");
             if (viewModel != null) {
                 viewModel.postMessage(errorMsg);
             }
@@ -122,33 +153,62 @@
     private void updateLoading(Integer state) {
         // Only state 1 shows loading; null and the ViewModel's idle value 2 hide it.
         if(state != null && state == 1){
+            submittedInfo = emailInfo;
             showLoading();
         }else {
             hideLoading();
+            // The reset is over, so an account that arrived meanwhile can take the screen.
+            showPendingAccount();
         }
     }
 
     private void showFragment(Fragment fragment, int level) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An added fragment is only re-shown; a new one is added with its level as tag, so level 0
-        // gives "0".
+        // An added fragment is only re-shown; a new one takes the place of whatever the container
+        // holds, with its level as tag, so level 0 gives "0".
         if (fragment.isAdded()) {
             transaction.show(fragment);
             fragment.setUserVisibleHint(true);
         } else {
-            transaction.add(R.id.activity_settings_content_layout, fragment, level + "");
+            transaction.replace(R.id.activity_settings_content_layout, fragment, level + "");
         }
         // Allowing state loss avoids an exception after the state is saved, but this transaction
         // may then not be restored.
         transaction.commitAllowingStateLoss();
     }
 
-    private void readEmailExtra(Intent data){
-        if(data != null){
-            Serializable info = data.getSerializableExtra("KEY_EMAIL");
-            if(info instanceof UserInfoBean){
-                emailInfo = (UserInfoBean) info;
-            }
-        }
+    /**
+     * Starts the form over for the held account, unless a reset is still running; updateLoading
+     * calls this again once it has ended.
+     */
+    private void showPendingAccount() {
+        if (pendingInfo == null || isResetRunning()) {
+            return;
+        }
+        emailInfo = pendingInfo;
+        pendingInfo = null;
+        showFragment(ResetPwdFragment.newInstance(emailInfo), 0);
+    }
+
+    private boolean isResetRunning() {
+        Integer state = viewModel != null ? viewModel.getLoadingState().getValue() : null;
+        return state != null && state == 1;
+    }
+
+    private void restoreAccounts(Bundle state) {
+        UserInfoBean current = toUserInfo(state.getSerializable(STATE_CURRENT));
+        if (current != null) {
+            emailInfo = current;
+        }
+        pendingInfo = toUserInfo(state.getSerializable(STATE_PENDING));
+        submittedInfo = toUserInfo(state.getSerializable(STATE_SUBMITTED));
+    }
+
+    private UserInfoBean readEmailExtra(Intent data){
+        return data != null ? toUserInfo(data.getSerializableExtra("KEY_EMAIL")) : null;
+    }
+
+    private UserInfoBean toUserInfo(Serializable info) {
+        return info instanceof UserInfoBean ? (UserInfoBean) info : null;
     }
 }
